The PEM keystore works through the old alias calls (getKey, getCertificate, getCertificateChain), but the entry API does not fit it. It ignores passwords, yet `KeyStore.getEntry` on a key alias without a password fails. A private key with no chain, a public key, or a key pair whose chain is empty cannot be returned as any entry at all. `entryInstanceOf` does not match what `getEntry` can deliver.

Wanted: every alias this store holds can be fetched through `getEntry`, with or without a protection parameter. Certificates and chained key pairs should come back as the standard entry types. Keys without a chain should come back as a store-specific entry that carries the key. `entryInstanceOf` must agree with `getEntry`.

The class files every parsed object under a generated alias and answers the classic alias calls from that map. `engineGetKey` ignores the password. It returns the private key for private-key and key-pair entries and the public key for public-key entries. `engineGetCertificate` returns a certificate entry's certificate, or the first certificate of a key pair's chain. It guards against a chain that is null or empty. What the class does not override is the newer entry API: `engineGetEntry` and `engineEntryInstanceOf`. Callers that use `KeyStore.getEntry` therefore fall through to the inherited defaults in `KeyStoreSpi`. Those defaults were written for password-protected stores, not for one like this.

Here is how I understand those defaults. With a null protection parameter, the inherited `engineGetEntry` probably hands back a trusted certificate entry for certificate aliases and refuses every key alias because "a password is required". That is wrong for a store that never looks at the password.

With a password, the default probably calls `engineGetKey` and then `engineGetCertificateChain`, and wraps the pair into `KeyStore.PrivateKeyEntry`. For `privatekey_1` the chain is null, because `engineGetCertificateChain` only answers for key pairs. The standard entry's constructor rejects a null or empty chain, so the caller gets a runtime exception rather than a key. For `publickey_1` the key is neither a private nor a secret key, and the default has no entry type to offer, so it probably ends in an unsupported-operation failure.

Two concrete inputs show the gap. Take a PEM file holding one private key followed by one certificate. It loads as `privatekey_1` and `certificate_1`. Today `getEntry("certificate_1", null)` already yields a trusted certificate entry. `getEntry("privatekey_1", null)` probably throws the password-required exception, and with a `PasswordProtection` it probably fails on the null chain. After the change, the first call still yields a trusted certificate entry holding the same certificate. The second call yields the store-specific key entry whose `getKey()` is that private key and whose `isPrivate()` is true, whatever protection parameter is passed. A file with one key pair whose chain has two certificates loads as `keypair_1`. That alias yields a `KeyStore.PrivateKeyEntry` with the private key and both certificates, now also when no protection parameter is given.

For keys without a chain I considered making them fit the standard types. One option is a fake one-element chain, which would invent certificates the file never held. Another is returning null, which would make an existing alias look absent through one API but present through `containsAlias`. Neither is honest. A small public nested class implementing `KeyStore.Entry`, `PEMKeyEntry`, carries just the key. Its `isPrivate()` lets a caller tell a lone private key from a public key without inspecting the key class. The class is public because callers need it for `entryInstanceOf` checks and to cast the result of `getEntry`. It covers three cases: a private key read on its own, a public key, and a key pair whose chain is null or empty. Mapping the last case here mirrors the guard `engineGetCertificate` already has for empty chains.

The important design point is that `engineGetEntry` and `engineEntryInstanceOf` must never disagree. The inherited `engineEntryInstanceOf` reasons in terms of `engineIsKeyEntry` and `engineIsCertificateEntry`, and those know nothing about the new entry class. So I put the decision in one private helper, `getEntryClass`, which maps a `PEMObject` to the entry class it becomes. Certificates map to `KeyStore.TrustedCertificateEntry`. Key pairs map to `KeyStore.PrivateKeyEntry` only when their chain is non-empty, otherwise to `PEMKeyEntry`. Private and public keys map to `PEMKeyEntry`. Any other type gets null. `engineGetEntry` builds according to that answer. `engineEntryInstanceOf` uses `isAssignableFrom` on it, so asking about `KeyStore.Entry` itself answers true for every stored alias. Asking about a class that does not fit answers false, and so do an unknown alias and a null class.

The non-empty chain check is now needed in three spots: `engineGetCertificate`, the entry-class decision, and the construction of the private key entry. I pull it into a private static `getNonEmptyChain` that returns the chain when it holds at least one certificate and null otherwise. `engineGetCertificate` then only tests for null before taking index 0. Its behaviour is unchanged: a key pair with a null or empty chain still yields null, and a non-empty chain still yields its first element. I leave the comment beside it as it is, since it still describes what happens.

The protection parameter is ignored in `engineGetEntry`, exactly as the password is in `engineGetKey`. Key entries then behave the same whether the caller passes null, a `PasswordProtection` with any password, or some other parameter type. That is consistent with the class header, which describes a read-only view of plain PEM text. I extend that header by one sentence, so a reader knows how each kind of object surfaces through the entry API and that no password is needed.

For the private key entry I pass `pemObject.getPrivateKey()` through a cast to `PrivateKey`. `engineGetKey` already returns that value as a `Key`, and the standard entry needs the narrower type. If the value is already typed as `PrivateKey` the cast is merely redundant. Any further validation the standard constructor does on the chain is left to it; the helper only guarantees that the chain is present and non-empty. If a chainless key pair's key comes back null, the store-specific entry would be meaningless, so `engineGetEntry` returns null for that alias rather than building an empty entry.

`engineGetEntry` returns null for an alias it does not hold. That matches what the inherited default and the alias calls in this class already do for unknown aliases. Setting entries is not touched. `engineSetEntry` still reaches the existing no-op setters through the inherited default, so the store stays read-only as the header says.

The imports grow by `KeyStore` for the nested entry types and the protection parameter, `PrivateKey` for the cast and `isPrivate()`, and `UnrecoverableEntryException`. The last is needed only because the overriding signature mirrors the one in `KeyStoreSpi`. Nothing existing is renamed. `KeyStoreProvider` still registers the class by name under the "pem" type, so the provider setup is unaffected.

The switch in the helper uses the unqualified enum labels the same way `engineLoad` already does, including the `Certificate` label that shares its name with the certificate class. It has a default branch returning null, so a type added to `PEMObject.Type` later simply makes its aliases report no entry. It does not crash `engineEntryInstanceOf`, which checks for that null before calling `isAssignableFrom`.

A test should load a PEM text with a certificate, a lone private key, a public key, a key pair with a chain and, if the parser can produce one, a key pair without a chain. For each alias it should check the class returned by `getEntry` with a null parameter and with a `PasswordProtection`. It should check that `entryInstanceOf` answers true for exactly that class and for `KeyStore.Entry`, and false for the other two. It should check that the keys and certificates inside the entries are the same objects the alias calls return. It should also confirm that `getCertificate` on a chained key pair still returns the chain's first certificate.

@@ -3,7 +3,9 @@
  * keeps the raw bytes. It parses them into typed objects and files each one under a generated
  * alias. Every lookup then reads that alias map, and every known alias reports the load time as
  * its creation date. engineStore writes the kept bytes back out, so engineLoad must run before any
- * other call.
+ * other call. The entry API needs no password either: certificates come back as trusted
+ * certificate entries, key pairs with a chain as private key entries, and keys without a chain
+ * as PEMKeyEntry.
  */
 package com.sap.cloud.crypto.keystore.service;
 
@@ -18,9 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -87,6 +92,36 @@
         }
     }
 
+    /**
+     * Entry for a key that has no certificate chain to go with it: a private key read on its own,
+     * a public key, or a key pair whose chain is null or empty. The standard entry types cannot
+     * hold these, since KeyStore.PrivateKeyEntry insists on a non-empty chain and there is no
+     * standard entry for a public key.
+     */
+    public static final class PEMKeyEntry implements KeyStore.Entry {
+        private final Key key;
+
+        public PEMKeyEntry(Key key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the private key for private-key and chainless key-pair entries, and the public
+         * key for public-key entries.
+         */
+        public Key getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether the carried key is a private key, so callers can tell a lone private key
+         * from a public key without inspecting the key class themselves.
+         */
+        public boolean isPrivate() {
+            return key instanceof PrivateKey;
+        }
+    }
+
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
             throws KeyStoreException {
@@ -133,12 +168,23 @@
                 return pemObject.getCertificate();
             } else if (pemObject.getType() == Type.Keypair) {
                 // the first certificate of the chain belongs to the key pair
-                Certificate[] certChain = pemObject.getChain();
+                Certificate[] certChain = getNonEmptyChain(pemObject);
                 // A key pair with a null or empty chain yields null instead of failing on index 0.
-                if (certChain != null && certChain.length > 0) {
+                if (certChain != null) {
                     return certChain[0];
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of a key pair when it holds at least one certificate, otherwise null.
+     */
+    private static Certificate[] getNonEmptyChain(PEMObject pemObject) {
+        Certificate[] chain = pemObject.getChain();
+        if (chain != null && chain.length > 0) {
+            return chain;
         }
         return null;
     }
@@ -201,6 +247,42 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // Like engineGetKey, the protection parameter is ignored, so key entries are returned even
+        // when it is null.
+        PEMObject pemObject = content.get(alias);
+        if (pemObject == null) {
+            return null;
+        }
+        Class<? extends KeyStore.Entry> entryClass = getEntryClass(pemObject);
+        if (entryClass == KeyStore.TrustedCertificateEntry.class) {
+            return new KeyStore.TrustedCertificateEntry(pemObject.getCertificate());
+        }
+        if (entryClass == KeyStore.PrivateKeyEntry.class) {
+            return new KeyStore.PrivateKeyEntry((PrivateKey) pemObject.getPrivateKey(), getNonEmptyChain(pemObject));
+        }
+        if (entryClass == PEMKeyEntry.class) {
+            Key key = pemObject.getType() == Type.PublicKey ? pemObject.getPublicKey() : pemObject.getPrivateKey();
+            if (key != null) {
+                return new PEMKeyEntry(key);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+        PEMObject pemObject = content.get(alias);
+        if (pemObject == null || entryClass == null) {
+            return false;
+        }
+        // Answers from the same decision engineGetEntry uses, without building the entry.
+        Class<? extends KeyStore.Entry> actualClass = getEntryClass(pemObject);
+        return actualClass != null && entryClass.isAssignableFrom(actualClass);
     }
 
     @Override
@@ -273,6 +355,28 @@
     }
 
     /**
+     * Decides which entry type engineGetEntry builds for an object, so that engineEntryInstanceOf
+     * can answer without building it. Key pairs map to the standard private key entry only when
+     * they carry a non-empty chain, because that entry rejects a missing or empty chain.
+     */
+    private static Class<? extends KeyStore.Entry> getEntryClass(PEMObject pemObject) {
+        switch (pemObject.getType()) {
+        case Certificate:
+            return KeyStore.TrustedCertificateEntry.class;
+        case Keypair:
+            if (getNonEmptyChain(pemObject) != null) {
+                return KeyStore.PrivateKeyEntry.class;
+            }
+            return PEMKeyEntry.class;
+        case PrivateKey:
+        case PublicKey:
+            return PEMKeyEntry.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, then closes the caller's stream
      * in the finally block even when reading fails, so the stream cannot be reused afterwards.
      */
